When sending the doodle monitor request throws instead of returning false, the click or exposure leaves no entry in the statistics, so the worst failures go uncounted. Such a send should be recorded as failed like any other, with the exception still reaching whoever receives it today.

Both reportExposure and reportClick call sendMonitorRequest inside the argument list of the StatLogger call. Java evaluates arguments first, so the stat line is written only if the send returns normally. A false return is logged as "1", but an unchecked exception leaves the method before statExposure or statClick is entered. Neither method declares or catches anything around the send, so only unchecked exceptions matter here, probably from something like a malformed resolved URL.

Separating the send from the logging fixes this. I start a local result at "1", overwrite it with the outcome of the send inside a try, and log it in a finally block. Catching the exception and logging "1" would also fill the gap, but it would hide the error from the code that runs the callback, and I have no reason to change what that code sees. A new result code for thrown failures is tempting too, yet whatever reads these statistics probably knows only "0" and "1", so a throw shares the existing failure value.

Take an exposure URL for which sendMonitorRequest returns true: it logs "0" now and will log "0" afterwards. If it returns false, both give "1". If it throws an IllegalArgumentException, the present code logs nothing and the exception propagates; the new code logs "1" with that same URL, and the exception still propagates. Clicks behave the same way through statClick. The LOAD_URL message stays ahead of the click request, so the landing page does not wait for the send.

One corner remains: if the stat call itself throws while a send exception is in flight, the later exception replaces the first. I accept that, since a second failure inside the logger is a separate problem. A test should use a monitor whose sendMonitorRequest throws, then check for exactly one stat entry with "1" and the original exception, for click and exposure alike. The true and false cases should be pinned beside it. The comment about the logged values also has to mention the throwing case.

@@ -77,8 +77,14 @@
     }
 
     public static void reportExposure(DoodleMonitor doodleMonitor, String exposureUrl) {
-        // A true result from sendMonitorRequest is logged as "0" and false as "1".
-        StatLogger.statExposure("miaozhen", doodleMonitor.sendMonitorRequest(exposureUrl) ? "0" : "1", exposureUrl);
+        // A true result from sendMonitorRequest is logged as "0" and false as "1". A send that
+        // throws is logged as "1" too, and the exception still propagates.
+        String result = "1";
+        try {
+            result = doodleMonitor.sendMonitorRequest(exposureUrl) ? "0" : "1";
+        } finally {
+            StatLogger.statExposure("miaozhen", result, exposureUrl);
+        }
     }
 
     public static void reportClick(DoodleMonitor doodleMonitor, boolean isFromCard, String clickUrl) {
@@ -90,7 +96,14 @@
             webWindowParams.tabId = doodleMonitor.buildLandingUrl(doodleMonitor.h5Url);
             MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
         }
-        StatLogger.statClick("miaozhen", doodleMonitor.sendMonitorRequest(clickUrl) ? "0" : "1", clickUrl);
+        // Same result values as in reportExposure: a send that throws still leaves a failed
+        // entry in the statistics.
+        String result = "1";
+        try {
+            result = doodleMonitor.sendMonitorRequest(clickUrl) ? "0" : "1";
+        } finally {
+            StatLogger.statClick("miaozhen", result, clickUrl);
+        }
     }
 
     public static void handleClick(DoodleMonitor doodleMonitor, boolean isFromCard) {
